A note record can be filled in but only partly read back. The version, major and minor revision, effective and expiry dates, location, franchise, source, note type and note text can be set, yet nothing returns them. Code that loads a note from Solr or from the database cannot show its text, check its dates or tell which revision it came from without resorting to reflection. Every field of a note should be readable through the usual bean accessors. Values come back exactly as stored, and the way fields map to Solr and to columns stays as it is.

The record is a plain holder with sixteen String fields. Each field carries a SolrJ `@Field` name, and `location` and `noteText` also carry a text column definition for the JPA side. Six fields have a getter and a setter: `franchiseAbbriviation`, `catalogueCode`, `sectionCode`, `pncCode`, `partNumber` and `languageCode`. The other ten have only setters: `version`, `majorRevision`, `minorRevision`, `effectiveDate`, `expiryDate`, `location`, `franchise`, `source`, `noteType` and `noteText`. The header comment says this outright, so the asymmetry is a known property of the class, not an accident hidden in the code.

The trouble is that the unreadable fields are the interesting ones. The note text is the whole point of a note. The dates decide whether a note applies, and the revision fields say which release it belongs to. SolrJ's binder and the JPA provider both work on the fields directly, so they can fill these values in. Once a record exists, though, any caller holding it can only read the six lookup keys. Getting the text out means reflection or a separate query.

The fix that fits the class is to give each write-only field a getter that follows the same shape as the existing ones: a public method named `get` plus the capitalised field name, returning the field unchanged. I place each getter directly before its setter, as `getCatalogueCode` sits before `setCatalogueCode` today. That keeps the file reading as pairs.

The code suggests a few alternatives. I could widen the fields to protected so extending entities can reach them. That helps only subclasses, not callers holding a record, and it loosens the encapsulation the other fields keep. I could also add one method that returns the note in some combined form, but that invents a format the class has never had. Ordinary accessors are what the six readable fields already use, and that is what tools working on beans expect.

For the dates, the comment explains that they are Strings so any format passes through unparsed and unvalidated. The getters keep that promise. `getEffectiveDate` and `getExpiryDate` return the String that was set, with no parsing, trimming or defaulting. Turning them into real date types would change what Solr and the database store, and that is out of scope. The same goes for `getLocation` and `getNoteText`: the text column definition only concerns storage, and the getters hand back whatever length was stored.

Two examples. Take a record with `setNoteText("Fit with new gasket")` and `setEffectiveDate("01/03/2014")`. Today neither value can be read through the class. Afterwards `getNoteText()` returns "Fit with new gasket" and `getEffectiveDate()` returns "01/03/2014", character for character. For a record where `setMajorRevision` was never called, `getMajorRevision()` returns null, just as `getPartNumber()` already does for an unset part number. There is no defaulting to an empty string.

Mapping should not shift. The annotations sit on the fields, so SolrJ binds by field and the JPA mapping here is probably field-based. Adding getters changes neither the Solr field names nor the columns of extending entities. The `@Field("FranchiseAbbriviation")` spelling and every other annotation stay untouched, and no stored format moves. One effect callers may notice: anything that introspects bean properties through getters, such as a JSON serialiser or an expression language, will now probably see the ten extra properties. That is the purpose, not a side effect to hide.

The only other thing that has to change is the header comment. It currently says the version, revision, date, location, franchise, source, note type and note text fields have only setters, and lists which fields can be read back. Once every field has a getter, that sentence becomes false. I rewrite it to say that every field can be both set and read back. The comment on the dates and the one on the text column for location stay true and remain as they are. The constructor comment about SolrJ and MetaData is unaffected.

Nothing is renamed or removed. The existing getters and setters keep their signatures, and existing callers compile and behave as before. The class gains ten public methods and changes no others. Its serialVersionUID can stay at 1L, because methods do not affect Java serialization of the fields.

A test should set each of the ten fields to a distinct value and check that the matching getter returns that exact instance. That catches a getter wired to the wrong field, which is the most likely slip among ten near-identical methods. The test should also check that a fresh record returns null from each new getter. It should pass an odd date string such as "2014-13-45" through `setExpiryDate` and confirm that `getExpiryDate` returns it untouched. Finally, a long multi-line note text should come back unchanged, without truncation or trimming.

@@ -1,9 +1,8 @@
 /*
  * Holds one MFNotes note in one language, as a SolrJ bean through its @Field names and as a JPA
- * mapped superclass whose fields become columns of extending entities. The version, revision,
- * date, location, franchise, source, note type and note text fields have only setters. The
- * franchise abbreviation, catalogue code, section code, pncCode, part number and language can be
- * read back.
+ * mapped superclass whose fields become columns of extending entities. Every field has a getter
+ * and a setter, so a record filled in by SolrJ, by the database or by the parser can be read back
+ * in full; getters return values exactly as they were set.
  */
 package au.com.obbetix.helper.datafactory.data.impl;
 
@@ -90,34 +89,66 @@
 	public MFNoteDataRecord() {
 	}
 
+	public String getVersion() {
+		return version;
+	}
+
 	public void setVersion(String version) {
 		this.version = version;
 	}
 
+	public String getMajorRevision() {
+		return majorRevision;
+	}
+
 	public void setMajorRevision(String majorRevision) {
 		this.majorRevision = majorRevision;
 	}
 
+	public String getMinorRevision() {
+		return minorRevision;
+	}
+
 	public void setMinorRevision(String minorRevision) {
 		this.minorRevision = minorRevision;
 	}
 
+	public String getEffectiveDate() {
+		return effectiveDate;
+	}
+
 	public void setEffectiveDate(String effectiveDate) {
 		this.effectiveDate = effectiveDate;
 	}
 
+	public String getExpiryDate() {
+		return expiryDate;
+	}
+
 	public void setExpiryDate(String expiryDate) {
 		this.expiryDate = expiryDate;
 	}
 
+	public String getLocation() {
+		return location;
+	}
+
 	public void setLocation(String location) {
 		this.location = location;
 	}
 
+	public String getFranchise() {
+		return franchise;
+	}
+
 	public void setFranchise(String franchise) {
 		this.franchise = franchise;
 	}
 
+	public String getSource() {
+		return source;
+	}
+
 	public void setSource(String source) {
 		this.source = source;
 	}
@@ -130,6 +161,10 @@
 		this.franchiseAbbriviation = franchiseAbbriviation;
 	}
 
+	public String getNoteType() {
+		return noteType;
+	}
+
 	public void setNoteType(String noteType) {
 		this.noteType = noteType;
 	}
@@ -174,6 +209,10 @@
 		this.languageCode = languageCode;
 	}
 
+	public String getNoteText() {
+		return noteText;
+	}
+
 	public void setNoteText(String noteText) {
 		this.noteText = noteText;
 	}
